Clearing the stored mars user data also wipes the light-voice setting, so a choice about how the app sounds is lost along with the account. Clearing should still forget the user and everything else in that file, but keep the light-voice setting as it was.

Today clear() opens an editor on the shared preferences, calls editor.clear() and applies it, so every key in the file goes at once. The light-voice setting lives in the same file as the signed-in user, so it goes too. Both MarsUserManager classes call clear(), most likely when a user signs out. The setting reads as a preference of the person holding the device rather than part of the account, so losing it there is a side effect nobody asked for.

I keep editor.clear() and write the one surviving value back through the same editor. The alternative is to remove the account keys one by one, but then any key left off that list, now or later, would leak from one user to the next. The comment time is also written through PreferenceUtils helpers rather than this editor, and a full wipe does not depend on how they name their key. Moving the setting to its own preferences file would need a migration for values already saved, which is too much for this.

The order of calls is safe: a SharedPreferences editor performs clear() first when applied, whatever else was queued, and then writes the puts. Because both go in one apply, no reader finds the setting missing in between. If no setting is stored, getLightVoiceSetting() gives null, nothing is written back, and the file ends up empty as it does now. Two comments say that clear() drops every key, so they have to change with it.

Take a file holding a user and a light-voice value of "on". Under the present lines, clear() leaves neither, and the setting reads as unset. Under the new ones the user is gone and the setting still reads "on". A test should pin that down, check that the user, last gift and comment time are all gone afterwards, and check that clearing without a stored setting does not create one.

@@ -3,7 +3,7 @@
  * setting in the preferences file named by PREFERENCES_NAME, all through static methods. The user
  * is stored as fastjson text and parsed back on each read. Most methods reach the file through
  * getPreferences, while the comment time goes through PreferenceUtils helpers given the same file
- * name. clear() removes every key at once.
+ * name. clear() removes every key at once except the light-voice setting.
  */
 package cn.callalin.android.mars;
 
@@ -44,7 +44,8 @@
 
     /**
      * A null user is ignored, so this cannot remove the stored user; only clear() does, and it
-     * drops every other key too. The stored value is the plain JSON text.
+     * drops every other key but the light-voice setting too. The stored value is the plain JSON
+     * text.
      */
     public static void setMarsUser(MarsUser marsUser) {
         if (marsUser != null) {
@@ -71,9 +72,18 @@
         return null;
     }
 
+    /**
+     * Forgets the user and everything else in this file, apart from the light-voice setting,
+     * which is not tied to the account and keeps its value.
+     */
     public static void clear() {
+        String lightVoiceSetting = getLightVoiceSetting();
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.clear();
+        // The editor performs clear() before any put, so the value written here survives.
+        if (lightVoiceSetting != null) {
+            editor.putString(LIGHT_VOICE_SETTING_KEY, lightVoiceSetting);
+        }
         PreferenceUtils.apply(editor);
     }
 
